A native-ad group parses its comma-separated network order and keeps a cursor, but neither is ever used: every caller has to name the network it wants, and nothing in the group follows the configured order. A caller that just wants the next ad for a group should be able to get one from the first network in the configured order that can serve, with successive requests rotating through that order. The group should fall back to the built-in fallback network when no ordered network serves. A reload should start the rotation from the beginning again.

Right now `load` splits `config.order` on commas, trims each entry and stores the result in `order`. The only way to get a view out of the group is `obtainNative`, which takes an explicit network type, or `createView`, which takes an item that already carries its type. Nothing reads `order` after it is stored, and `cursor` is declared but never assigned or read. So the ordering a group config describes has no effect on which network serves. A caller that wants to respect it would have to reach into package fields and keep its own position per group, which the group already has a field for.

What I want is one package-level call on the group: give me a view for this layout and ad config from whichever network is next in line. It should walk `order` starting at `cursor` and try each entry through `obtainNative`. That keeps the existing behaviour of trying one load when a network is empty and returning null for unknown names. The first non-null view wins. The cursor then moves to the entry after the one that served, so the next call starts with the following network rather than the same one.

I build on `obtainNative` instead of writing a new lookup. That way the rules about unknown types and the single load attempt stay in one place, and the view still gets its type tag through `createView`, so `handleView` routes registration exactly as it does today. I considered moving the cursor on every call, whether or not anything served, but that skips networks unfairly. If network A is empty and B serves, a blind increment would land on B again next time and keep starving A's retry. Advancing past the server gives the simple behaviour: after each success, the next network in order gets the first try.

For the fallback, the group already knows its fallback name through `defaultTag`, and `load` always tries to create that network. When no entry in `order` produces a view, the new call asks `obtainNative(defaultTag, ...)`. If the configured order already lists "our" and it was tried during the walk without serving, I do not want to try it a second time, since that would fire another load on a network that just failed to deliver. I track whether the walk reached `defaultTag` and skip the fallback in that case, returning null.

There are several edge cases. If `load` hit an exception before `order` was assigned, as with a null order string, `order` is still null on a fresh group. The new call must treat that as an empty order and go straight to the fallback rather than throw. An empty entry can come from "a,,b", which trims to an empty string. It has no key in `nativeAds`, so `obtainNative` returns null for it and the walk simply moves on. This matches how unknown names already behave. Before `load` has ever run, `nativeAds` is null and `obtainNative` would fail. The class comment already says `load` must run first, and the new call falls under that same rule, so I extend the comment rather than add a separate guard.

`load` replaces `nativeAds` on each call, and a reload may bring a different order with a different length. So `load` resets `cursor` to zero at the start, next to the `nativeAds` reset. Then a reload always begins the rotation from the first configured network, and a cursor left over from a longer order cannot point past the end. I still take the index modulo `order.length` inside the walk, so the arithmetic stays in range even if the order shrinks. If the split fails, `order` keeps whatever it held before. The walk then tries names that may not be loaded, and those return null through the existing checks. That is harmless, so I leave `order` handling in `load` as it is.

Take an example. The order string is "fb, admob", both networks are loaded and have ads, and the cursor starts at 0. The first call tries index 0, "fb", gets a view tagged "fb" and sets the cursor to 1. The second call starts at index 1, "admob", serves from it and sets the cursor back to 0. Today the same config produces nothing on its own; a caller asking `obtainNative("our", ...)` always gets the fallback, whatever the order says.

A second example keeps the same order. "fb" has no ad and its single load attempt brings none, while "admob" has ads. A call with the cursor at 0 tries "fb" and gets null, then tries "admob" and gets a view, so the cursor becomes 0 again ((1 + 1) % 2). The next call therefore gives "fb" another first try, which is what I want. If neither network serves, both attempts return null, "our" was not in the order, and the call returns whatever `obtainNative("our", ...)` gives: a fallback view or null.

Nothing existing changes behaviour. `obtainNative`, `createView` and `handleView` keep their signatures and results. The manager's calls to `obtainNative("our", ...)` and `obtainNative(tag, ...)` and the pager adapter's `createView` and `handleView` calls behave as before. The new call is package-private, like `obtainNative`, so the manager in the same package can use it without widening the public surface. The only extra state written is `cursor`, which nothing read before.

I leave `showCount` and `shuffle` alone. `shuffle` already goes to each network's `createView`, and `showCount` is parsed but its meaning is not evident from this class. Tying rotation to it would be a guess. I also keep this to a single-threaded model like the rest of the instance methods. Only `getGroup` is synchronized, and views are probably requested on the UI thread, so the cursor needs no locking beyond what the other fields have.

I also update the comments. The class header should say that the group can pick the network itself by walking the configured order from a cursor. The `load` comment should say that a reload restarts the rotation. The `order` and `cursor` fields get short notes on what they hold.

A test should pin down several things. It should rotate across two serving networks on consecutive calls. When the network at the cursor cannot serve, it should skip to the next one without losing that network's turn afterwards. It should fall back to "our" when the order is empty or null, as with the "broken" group loaded from a bare `NativeGroupConfig`. It should not try "our" a second time when it was already in the order and failed. After a reload, the cursor should be back at zero.

@@ -3,8 +3,10 @@
  * splits the group's comma-separated order and creates one NativeAd per configured network by
  * reflection, plus a fallback named "our". obtainNative and createView pull an item from a network
  * and build a view whose tag is the network's type. handleView reads that tag to route
- * registration back to the same NativeAd. load must run before the other instance methods, since
- * nativeAds stays null until then.
+ * registration back to the same NativeAd. obtainNext lets the group pick the network itself: it
+ * walks the configured order from a cursor, serves from the first network that can, and rotates
+ * so the next request starts with the following network. load must run before the other instance
+ * methods, since nativeAds stays null until then.
  */
 package com.landavo.ads;
 
@@ -24,9 +26,16 @@
     private static HashMap<String, AdGroup> groups = new HashMap<>();
     private final String defaultTag;
     Context context;
+    /**
+     * Trimmed network names from the config's order string, in configured order; null until a
+     * load parses one.
+     */
     String[] order;
     int showCount;
     HashMap<String, NativeAd> nativeAds;
+    /**
+     * Index into order where the next obtainNext walk starts; reset to 0 by each load.
+     */
     int cursor;
     private boolean shuffle;
 
@@ -49,10 +58,13 @@
     }
 
     /**
-     * nativeAds is replaced on each call, so a reload drops networks created by earlier loads.
+     * nativeAds is replaced on each call, so a reload drops networks created by earlier loads. The
+     * rotation cursor also restarts, so the first obtainNext after a reload begins at the first
+     * configured network.
      */
     public final void load(final Context context, final String tag, final NativeGroupConfig config) {
         nativeAds = new HashMap<>();
+        cursor = 0;
         this.context = context;
         // An exception here, such as a null order string, ends config parsing early. Networks
         // created before it stay, and the "our" fallback below still loads.
@@ -106,6 +118,35 @@
         return null;
     }
 
+    /**
+     * Walks order starting at cursor and returns a view from the first network that has, or after
+     * one load gets, an ad. The cursor then points just past the network that served, so
+     * successive calls rotate through the order. When no ordered network serves, the fallback
+     * network is tried, unless the order already listed it and it failed during the walk. Returns
+     * null when nothing serves. A null or empty order goes straight to the fallback.
+     */
+    final View obtainNext(final int layoutId, final AdConfig config) {
+        boolean triedDefault = false;
+        if (order != null && order.length > 0) {
+            for (int step = 0; step < order.length; step++) {
+                int index = (cursor + step) % order.length;
+                String type = order[index];
+                if (defaultTag.equals(type)) {
+                    triedDefault = true;
+                }
+                View view = this.obtainNative(type, layoutId, config);
+                if (view != null) {
+                    cursor = (index + 1) % order.length;
+                    return view;
+                }
+            }
+        }
+        if (triedDefault) {
+            return null;
+        }
+        return this.obtainNative(defaultTag, layoutId, config);
+    }
+
     public final View createView(AdItem model, int layoutId, AdConfig config) {
         String type = model.getType();
         // The network is chosen by the item's own type, not by the caller.
